The engine-log helper in the shell tests only asks whether a line appears anywhere in the captured output since the test began. When the same engine line is expected twice, such as a resume after a restart, a second back press or a second button press, the earlier occurrence already satisfies the wait, so the check passes even if the second event never reaches the engine. The "nothing arrived" check is also an ad hoc sleep. Tests should be able to wait for a line that shows up after a given point in the output, and to assert absence in one step.

Today awaitEngine(String) polls engine.toString().contains(line) up to 250 times with a 20 ms sleep. It then asserts with the whole captured text as the message. That is enough when every expected line is unique within a test. It is not enough when the same line is expected more than once, because contains cannot tell a fresh line from one printed earlier in the same test.

The clearest case is lifecycleReachesTheOperatorSdkAndTheEngine. It calls controller.pause(), waits for "engine onPause()", then runs stop().restart().start().resume() and waits for "engine onResume()". The engine evidently runs before any permission is granted, since that test gets "engine onPause()" without answering a request. So setup() has probably already printed "engine onResume()" once. Suppose the buffer holds "engine onResume()\nengine onPause()\n" when the second wait starts. contains returns true at once, and the wait proves nothing about the restart reaching the engine. The assertion is only decorative.

The same blind spot stops anyone from adding repeat checks elsewhere. A second back press in backGoesToTheScriptAndTheExitDialogAsks, or a second press of the gamepad button in the input test, would be "confirmed" by the first press's line. That is presumably why those repeats are not tested today.

What I want is a wait that starts searching at a given offset in the captured text and reports where the match ended. A test can then chain its waits: wait for the pause, take the position just past it, and wait for the resume from there. For the example buffer, "engine onResume()\n" is 18 characters and "engine onPause()" is 16. Searching for the pause from offset 0 finds it at 18 and returns 34. Searching for "engine onResume()" from 34 then finds nothing until the restart prints a new line. That is exactly the behaviour the test claims to check.

I considered clearing the buffer with engine.reset() between steps instead. That breaks the tee's purpose in failure messages, which show the whole captured text. It also races with engine threads that may be writing at that moment, and it would make the lifecycle test throw away context. Offsets keep everything and need no synchronisation beyond what ByteArrayOutputStream already has, since its toString and write are synchronized.

I also considered giving the existing awaitEngine(String) a return value and making it delegate to the new form. I leave it as it is, with its current message, and add a two-argument awaitEngine(String line, int from) next to it. That returns the index just past the match. Every present caller keeps working and fails with the same text. The new form's failure message names the line and the offset and then gives the full captured text, so a miss is still easy to read.

For the starting point I add engineMark(), which returns engine.toString().length(). I use the decoded length rather than engine.size() because indexOf works on characters of the decoded string. The engine lines are plain ASCII, so the two would agree in practice, but the character count is the one that is right by definition. A mark has to be taken before the action that triggers the line. If onBackPressed or onKeyDown prints synchronously, a mark taken afterwards would already lie past the line and the wait would fail for the wrong reason. Each new call site therefore marks first and acts second, or chains from the position returned by the previous wait.

The absence check in the input test currently sleeps 100 ms and then asserts that the whole buffer does not contain ", 29, 0.0". I fold that into assertNoEngine(String text, int from, long millis), which sleeps and then asserts that text does not occur at or after from. At that call site I pass 0, so the check still covers the entire buffer, exactly as strict as before. The helper only names the intent and lets later tests scope an absence check to a point without copying the sleep-and-contains pattern.

Now the call sites. In the lifecycle test I take a mark right after opCalls.clear(). I wait for "engine onPause()" from that mark and keep the returned position. Then I wait for "engine onResume()" from that position after the restart sequence. The opCalls comparison, the downloader poll and the final restart assertion stay as they are. I leave the final pause().stop().destroy() alone. Whether the engine still prints its pause line once destroy follows immediately is not something these tests have ever relied on, and I do not want a new flaky wait.

In backGoesToTheScriptAndTheExitDialogAsks I mark before the first onBackPressed and wait for "engine callScript onBackClick()" from the mark. Then I press back a second time and wait for the same line from the position past the first match. That pins down that back keeps going to the script rather than being swallowed after the first time. The exit dialog steps that follow are unchanged. They fetch the latest alert dialog after calling showExitComfirmDiag themselves, so any dialog the script might open on back does not get in their way.

In the input test the key-up wait becomes a two-argument wait from 0 and keeps its returned position. After it I send the same ACTION_DOWN event for KEYCODE_BUTTON_A again and wait for "engine onInputEvent(3, 0, 96, 0.0, 0.0)" from that position. The first down line was awaited before the up was sent, so it lies before the up line. The search from past the up line can only be satisfied by the second press. The joystick, touch and keyboard checks keep their expected texts. Only the keyboard absence check moves to the helper, with offset 0 and 100 ms.

The class comment says awaitEngine polls because lines arrive from other threads. I extend it to say that a wait can start from an offset so a repeated line is not satisfied by an earlier one, and that absence is checked after a short pause. The comment on the keyboard check mentions the 100 ms, which still holds. BackgroundJobsTest builds a GameShellTest, calls captureEngine and reset and reads GameShellTest.engine directly. None of those change, so it compiles and behaves as before.

What the new waits pin down: a restart really produces a fresh resume in the engine, a second back press reaches the script again, and a repeated gamepad press reaches the engine twice. None of these could be observed through contains alone.

@@ -3,7 +3,10 @@
  * permission requests, operator SDK calls through the lifecycle, back and exit handling, input
  * forwarding, toasts from worker threads and the browser dialog. Standard error is teed into the
  * static engine buffer before each test, and awaitEngine polls it because engine lines can arrive
- * from other threads. The operator SDK can be swapped for a recording proxy. Permission answers go
+ * from other threads. A wait can start from an offset in the captured text, taken with engineMark
+ * or returned by an earlier wait, so a line the engine prints twice is not satisfied by its first
+ * copy; assertNoEngine checks for absence after a short pause. The operator SDK can be swapped for
+ * a recording proxy. Permission answers go
  * through answer, which grants in the shadow application before calling
  * onRequestPermissionsResult. After each test the stream, crash handler and static activity,
  * permission and SDK fields are put back so tests do not leak into each other.
@@ -106,6 +109,33 @@
         assertTrue(engine.toString(), engine.toString().contains(line));
     }
 
+    /** The current length of the captured text, as a starting offset for a later wait. */
+    static int engineMark() {
+        return engine.toString().length();
+    }
+
+    /**
+     * Like awaitEngine(line), but only a copy of the line that starts at or after from counts.
+     * Returns the offset just past the match, so waits can be chained.
+     */
+    static int awaitEngine(String line, int from) throws InterruptedException {
+        // Same polling as above: every 20 ms, up to 250 times.
+        for (int i = 0; i < 250 && engine.toString().indexOf(line, from) < 0; i++) {
+            Thread.sleep(20);
+        }
+        String text = engine.toString();
+        int at = text.indexOf(line, from);
+        assertTrue("no \"" + line + "\" after offset " + from + " in:\n" + text, at >= 0);
+        return at + line.length();
+    }
+
+    /** Waits millis, then asserts that text does not occur at or after from. */
+    static void assertNoEngine(String text, int from, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        String all = engine.toString();
+        assertFalse(all, all.indexOf(text, from) >= 0);
+    }
+
     /** An operator SDK that records its calls; init answers initOk. */
     private void recordOpSdk(final boolean initOk) {
         // Every call is recorded. Boolean methods return true only for init and only when initOk
@@ -190,10 +220,12 @@
         // Cleared after setup so only calls from the following steps are compared. In the expected
         // list, each pause, resume and destroy is preceded by its BeforeSuper call.
         opCalls.clear();
+        // setup already printed a resume, so each wait only looks past the previous step's line.
+        int mark = engineMark();
         controller.pause();
-        awaitEngine("engine onPause()");
+        int afterPause = awaitEngine("engine onPause()", mark);
         controller.stop().restart().start().resume();
-        awaitEngine("engine onResume()");
+        awaitEngine("engine onResume()", afterPause);
         controller.newIntent(game.getIntent());
         shadowOf(game).callOnActivityResult(5, 0, null);
         controller.pause().stop().destroy();
@@ -215,8 +247,12 @@
         recordOpSdk(true);
         MXM game = startGranted();
         // Back goes to the script as onBackClick rather than closing the activity.
+        int mark = engineMark();
         game.onBackPressed();
-        awaitEngine("engine callScript onBackClick()");
+        int afterBack = awaitEngine("engine callScript onBackClick()", mark);
+        // A second press goes to the script again; only a line after the first one counts.
+        game.onBackPressed();
+        awaitEngine("engine callScript onBackClick()", afterBack);
 
         game.showExitComfirmDiag();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -245,7 +281,10 @@
         assertTrue(game.onKeyDown(key.getKeyCode(), key));
         awaitEngine("engine onInputEvent(3, 0, 96, 0.0, 0.0)");
         assertTrue(game.onKeyUp(key.getKeyCode(), KeyEvent.changeAction(key, KeyEvent.ACTION_UP)));
-        awaitEngine("engine onInputEvent(3, 1, 96, 0.0, 0.0)");
+        int afterUp = awaitEngine("engine onInputEvent(3, 1, 96, 0.0, 0.0)", 0);
+        // Pressing the button again must give a second down line, found only after the key-up.
+        assertTrue(game.onKeyDown(key.getKeyCode(), key));
+        awaitEngine("engine onInputEvent(3, 0, 96, 0.0, 0.0)", afterUp);
 
         MotionEvent.PointerProperties[] pointer = { new MotionEvent.PointerProperties() };
         MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
@@ -266,8 +305,7 @@
         // carrying its keycode 29 may appear.
         KeyEvent keyboard = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         assertFalse(game.onKeyDown(keyboard.getKeyCode(), keyboard));
-        Thread.sleep(100);
-        assertFalse(engine.toString().contains(", 29, 0.0"));
+        assertNoEngine(", 29, 0.0", 0, 100);
     }
 
     @Test
